The agreement-link test only compares the text under each clickable span with a fixed list. It never checks the rest of the agreement text. If a dialog's text gains or keeps a bracketed title such as 《…》 that is not turned into a link, the test still passes, even though users see a document name they cannot open. It also does not check that the links sit in reading order without overlapping. I want the check to fail whenever a bracketed title in these texts is not exactly a link, or when links overlap or run backwards.

Today `links` reads the `Spanned` text of the view and asks it for every `ClickableSpan`. It cuts out the characters between each span's start and end, in the order `getSpans` returns them. It also asserts that no '%' is left in the text. The test then compares that array with the expected titles for `StartDialog` and for `SubscribeDialog` under payment models 2 and 1. So the test proves that each span covers exactly one expected title. It says nothing about characters outside the spans.

That leaves a gap that fits the file's own claim. Its header says the spans must sit "exactly over the bracketed titles". Suppose a string resource gains a third title, or a span is dropped and a different span is added elsewhere. The plain text could then hold a 《…》 with no link over it. Nothing in `links` looks at the bare text beyond the '%' check, so such a title goes unnoticed.

I want the helper to find every bracketed title in `text.toString()` independently, and to require that this list equals the list of span texts. I scan for '《', then the next '》' after it, and take the substring that includes both brackets. The span texts the test already expects also include the brackets, so both sides have the same form. After a title I continue scanning from its closing bracket. If an opening bracket has no closing one, I fail with an assertion instead of looping or throwing an index error. That keeps the failure readable.

I also want the spans to come out in reading order and not overlap. I could sort the spans by start before cutting them out. I reject that, because it would quietly accept spans that were set in an unexpected order, and the existing assertions rely on the current order. Instead I keep the `getSpans` order and assert two things for each span: its start is at or after the previous span's end, and its end is past its start. The existing expected arrays are already in reading order, so a correct dialog still passes. An empty or overlapping span now fails where before it could give an odd substring that happened to match nothing.

Take a text like "我已阅读《用户协议》和《隐私政策》" with spans over both titles. The old `links` returns ["《用户协议》", "《隐私政策》"], and the new one returns the same. The title scan finds the same two strings in the same order, so the two lists are equal. Now take the same text with a third unlinked "《儿童隐私》" at the end. The old helper still returns the two span texts, and the test passes. The new helper's title list has three entries against two links, so `assertEquals` fails. For payment model 1 the expected output is the single "《会员协议》". The new check also requires that no second bracketed title sits unlinked beside it.

A few edge cases matter. A text with no brackets and no spans gives two empty lists, which are equal. The array comparisons in the test would still reject that case, so nothing loosens. A '》' that comes before any '《' is ignored by the scan. That is acceptable, because a stray closing bracket is not a title a user would try to tap. The '%' assertion stays where it is, and the helper still returns the same array. The three existing `assertArrayEquals` calls are unchanged.

The comments need to follow. The file header now states that every bracketed title is linked, in reading order, and the class comment that the spans cover every bracketed title. The helper's Javadoc says it still returns spans in `getSpans` order and lists the new failure conditions. The new title scanner is a private static method next to `links` and uses only `String.indexOf` and `substring`. `ArrayList` and `List` are already imported, so no new imports are needed.

The new check also pins down that the scanned titles and the span texts agree element for element, and not only in count. `assertEquals` on two `List<String>` values compares them in order, so a link placed over the wrong title also fails.

@@ -1,8 +1,8 @@
 /*
  * Checks two bundled resources. The ad strategy asset must parse to placements 1 to 5 in order,
  * each open with a positive frequency and a non-empty id. The agreement texts in StartDialog and
- * SubscribeDialog must place clickable spans exactly over the bracketed titles, with no format
- * placeholder left.
+ * SubscribeDialog must place clickable spans exactly over the bracketed titles, in reading order
+ * and without overlap, leave no bracketed title unlinked, and leave no format placeholder.
  */
 package com.alritro.pioneer.cleanr.res;
 
@@ -33,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The bundled ad strategy and the agreement texts whose link spans have fixed lengths. */
+/**
+ * The bundled ad strategy and the agreement texts whose link spans have fixed lengths and cover
+ * every bracketed title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BundledResourcesTest {
 
@@ -77,16 +80,39 @@
 
     /**
      * Returns the text under each clickable span in getSpans order. It fails if a '%' remains in
-     * the text, which would mean a format argument was left unfilled.
+     * the text, which would mean a format argument was left unfilled. It also fails if the spans
+     * overlap, are empty or run out of reading order, or if the bracketed titles in the text are
+     * not exactly the texts under the spans, so no title is left without a link.
      */
     private static String[] links(TextView view) {
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] out = new String[spans.length];
+        int lastEnd = 0;
         for (int i = 0; i < spans.length; i++) {
-            out[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+            int start = text.getSpanStart(spans[i]);
+            int end = text.getSpanEnd(spans[i]);
+            // Each link starts at or after the end of the one before, so links neither overlap nor run backwards.
+            assertTrue(start >= lastEnd && end > start);
+            lastEnd = end;
+            out[i] = text.subSequence(start, end).toString();
         }
         assertFalse(text.toString().contains("%"));
+        // Every bracketed title in the text is a link, and every link is a whole bracketed title.
+        assertEquals(titles(text.toString()), Arrays.asList(out));
+        return out;
+    }
+
+    /** Returns each bracketed title in the text, brackets included, in reading order. */
+    private static List<String> titles(String text) {
+        List<String> out = new ArrayList<>();
+        int open = text.indexOf('《');
+        while (open >= 0) {
+            int close = text.indexOf('》', open);
+            assertTrue("unclosed title at " + open, close > open);
+            out.add(text.substring(open, close + 1));
+            open = text.indexOf('《', close);
+        }
         return out;
     }
 }
